On the V1 refund page, an order can hold the same goods more than once with different services, and each line can have its own refund. Today only the last refund detail for a goods number survives. The other lines then show no refund amount, reason or images, and a line without services can show the refund of a line that has them.

Each goods line should show the refund detail whose services equal its own, and a line without services should only take a detail that lists none. If several details fit equally, the later one still wins.

The V1 transform builds an index of refund details before the parent transform runs, and two hooks read it. The index is a map from goods number to a single RefundDetailsBean, filled with a plain put. When two details carry the same goods number, the second replaces the first and the first is gone. The Javadoc on buildRefundDetailsMap even describes this, so it is a known property of the index. It does not fit what the hooks need, though.

The hooks need more than a goods number. fillServiceSelections gathers the service numbers selected on the order line, gathers those on the refund detail, and fills the refund only if the two sets are the same. So the code already accepts that a goods number alone does not identify a line and that the service set is the second half of the identity. The index drops that second half before the comparison gets its turn.

Take an order with goods G1 bought twice, once with service S1 and once with S2, and two refund details in that order: G1 with S1 for "300" and G1 with S2 for "200". Under the present lines the map ends up with G1 pointing at the S2 detail. The S2 line compares {S2} with {S2} and gets "200". The S1 line compares {S1} with {S2}, the sets differ, and it gets nothing, although its refund was in the input. If each goods number keeps all its details, the S1 line looks through both, finds the one with {S1} and gets "300", and the S2 line still gets "200".

The payment hook has the opposite fault. It returns early for goods that carry services, and for the rest it fills whatever detail the map holds without looking at that detail's services. Say G1 is bought once plain and once with S1, and only the S1 line is refunded, for "300". The plain line then gets "300" as well, a refund that belongs to its neighbour. If both lines are refunded and the S1 detail comes last, the plain line shows the S1 amount instead of its own.

Both faults come from the same gap, so I want one lookup that serves both hooks: given a goods line and a set of service numbers, return the detail for that goods number whose own service set equals the given one. The service hook passes the selected set it already builds. The payment hook passes an empty set, because it only gets that far for goods without services. With the second example, the plain line finds no detail with an empty service set and stays without a refund, which is correct.

I considered building a combined key from the goods number and the sorted service numbers, so the map could keep a single value per key. That needs a separator that can never occur in a service number and an agreed way to treat null numbers, and it is harder to read. A list of details per goods number, compared with Set equality, keeps the comparison the code already makes. The lists are likely to be very short, so scanning one costs next to nothing.

The present comparison checks that the sizes match and that addAll leaves the order set unchanged. For two sets that is exactly equality, so Set.equals gives the same answer, including when a service number is null, since HashSet allows a null element. It also stops the check from calling a mutating method on one of its operands, which matters once the same order set is compared with several details in turn.

Two details can still share both goods number and service set. Today the later one wins, because put overwrites. I keep that by adding details to the list in the order they are met and letting the lookup remember the last match rather than stop at the first. With two details for G1 with S1, "100" then "150", the S1 line gets "150" now and afterwards.

The lookup treats a null service list on a detail as an empty set, because a detail that lists no services is what a plain line should match. That creates a risk in the service hook: if the selected set comes out empty there, the line would suddenly match a service-free detail. The present code returns when the detail has no services, so I stop in that hook when the order set is empty. One tiny corner shifts. A detail whose service list holds only null entries now counts as service-free, so it no longer matches a line with an empty selected set and can still reach a plain line through the payment hook.

The stricter rule for plain lines is a visible change, and I want it to be deliberate. A plain line whose only refund detail lists services is filled today and will be empty afterwards. I thought about falling back to the last detail when none is service-free, but that is exactly the case where the plain line borrows another line's refund. It probably still deserves a check that the server lists services on a refund detail only when the ordered line had them.

The refundDetailsMap field keeps its name and package visibility, but its value type becomes a list. The refund detail activity only constructs the two transforms through their no-argument constructors, so that stays as it is. Any class in the same package that reads the field directly would need adjusting; I expect there is none, but it has to be checked. The comments that describe a single detail per goods number, the overwrite, and goods without services also need to say what is now true.

Tests should pin the S1 and S2 pair in both refund orders, since the present result depends on order and the new one must not. They should also cover a plain line next to an S1 line with only S1 refunded, the same pair with both refunded, and two identical details where the later amount is kept. A last case is a line with S1 whose only detail lists S1 and S2: the sets differ, so it must stay without a refund, as it does today.

@@ -4,8 +4,9 @@
  * amounts into one summary detail, and rebuilds its selected-service list from the snapshot's
  * service catalogue. The V1 transform first indexes refund details by goods number and then lets
  * the parent transform run. In its service and payment hooks it attaches a refund detail (amount,
- * joined reason text, images) to goods whose service set matches the refund, or to goods that have
- * no services. The V1 index is instance state that is replaced on every transform call.
+ * joined reason text, images) to goods whose service set matches the refund; goods that have no
+ * services only take a detail that lists none. The V1 index is instance state that is replaced on
+ * every transform call.
  */
 package com.melrevan.android.fruit.project.order.refund.transform;
 
@@ -170,10 +171,10 @@
      */
     public static class OrderRefundDataTransformV1 extends OrderDetailDataTransformFactory.OrderDetailDataTransformV1 {
         /**
-         * Maps goods number to refund detail for the order most recently passed to
+         * Maps goods number to all its refund details for the order most recently passed to
          * onTransformOrderBean. Both overridden hooks below read it.
          */
-        Map<String, RefundBean.RefundDetailsBean> refundDetailsMap = new HashMap<>();
+        Map<String, List<RefundBean.RefundDetailsBean>> refundDetailsMap = new HashMap<>();
 
         @Override
         public OrderDetailBeanV1 onTransformOrderBean(OrderDetailBeanV1 orderDetailBean, OrderDetailBaseListener findSnapShotGoodsInfoBeanCallback) {
@@ -188,10 +189,10 @@
 
         /**
          * Flattens the details of the qualifying refund records into one list, then keys them by
-         * goods number. When two details share a goods number, the one that comes later in refund
-         * order overwrites the earlier one.
-         */
-        private static Map<String, RefundBean.RefundDetailsBean> buildRefundDetailsMap(OrderDetailBeanV1 orderDetailBean) {
+         * goods number. Details that share a goods number are all kept, in refund order, because
+         * the same goods can be ordered and refunded with different services.
+         */
+        private static Map<String, List<RefundBean.RefundDetailsBean>> buildRefundDetailsMap(OrderDetailBeanV1 orderDetailBean) {
             List<RefundBean.RefundDetailsBean> refundDetailsList = new ArrayList<>();
             List<RefundBean> refundList = orderDetailBean.getRefund();
             //只取退款模式为"1"的退款详情
@@ -207,14 +208,19 @@
                 refundDetailsList.addAll(details);
             }
 
-            Map<String, RefundBean.RefundDetailsBean> goodsRefundDetailMap = new HashMap<>(refundDetailsList.size());
+            Map<String, List<RefundBean.RefundDetailsBean>> goodsRefundDetailMap = new HashMap<>(refundDetailsList.size());
 
             for (int i = 0; i < refundDetailsList.size(); i++) {
                 RefundBean.RefundDetailsBean refundDetailsBean = refundDetailsList.get(i);
                 if (null == refundDetailsBean) {
                     continue;
                 }
-                goodsRefundDetailMap.put(refundDetailsBean.getGoodsSn(), refundDetailsBean);
+                List<RefundBean.RefundDetailsBean> sameGoodsDetails = goodsRefundDetailMap.get(refundDetailsBean.getGoodsSn());
+                if (null == sameGoodsDetails) {
+                    sameGoodsDetails = new ArrayList<>();
+                    goodsRefundDetailMap.put(refundDetailsBean.getGoodsSn(), sameGoodsDetails);
+                }
+                sameGoodsDetails.add(refundDetailsBean);
             }
             return goodsRefundDetailMap;
         }
@@ -239,25 +245,13 @@
                 }
                 orderServiceSnSet.add(service.getServiceSn());
             }
-            //退款商品详情
-            if (!refundDetailsMap.containsKey(orderGoodsBean.getGoodsSn()) || null == refundDetailsMap.get(orderGoodsBean.getGoodsSn())) {
-                return;
-            }
-            RefundBean.RefundDetailsBean refundDetailsBean = refundDetailsMap.get(orderGoodsBean.getGoodsSn());
-            if (null == refundDetailsBean || null == refundDetailsBean.getItemServiceList() || refundDetailsBean.getItemServiceList().isEmpty()) {
-                return;
-            }
-            Set<String> refundDetailsServiceSnSet = new HashSet<>();
-            List<OrderGoodsBean.ItemServiceList> detailsSelectServiceList = refundDetailsBean.getItemServiceList();
-            for (OrderGoodsBean.ItemServiceList service : detailsSelectServiceList) {
-                if (null == service) {
-                    continue;
-                }
-                refundDetailsServiceSnSet.add(service.getServiceSn());
-            }
-
-            //两个服务sn集合长度相等且取并集时不变，说明两者相同，此时回填退款详情
-            if (orderServiceSnSet.size() == refundDetailsServiceSnSet.size() && !orderServiceSnSet.addAll(refundDetailsServiceSnSet)) {
+            // With no selected service to compare, this hook attaches nothing.
+            if (orderServiceSnSet.isEmpty()) {
+                return;
+            }
+            //服务sn集合相同的退款详情才属于该商品，此时回填退款详情
+            RefundBean.RefundDetailsBean refundDetailsBean = findRefundDetail(orderGoodsBean, orderServiceSnSet);
+            if (null != refundDetailsBean) {
                 fillRefundDetail(orderGoodsBean, refundDetailsBean);
             }
         }
@@ -274,19 +268,44 @@
                 return;
             }
 
-            if (!refundDetailsMap.containsKey(orderGoodsBean.getGoodsSn()) || null == refundDetailsMap.get(orderGoodsBean.getGoodsSn())) {
-                return;
-            }
-
-            RefundBean.RefundDetailsBean refundDetailsBean = refundDetailsMap.get(orderGoodsBean.getGoodsSn());
-
             // Goods that carry their own services return here; for them the detail can only come
             // from the service-comparison hook above.
             if (null != orderGoodsBean.getItemServiceList() && !orderGoodsBean.getItemServiceList().isEmpty()) {
                 return;
             }
-            //商品没有服务时直接回填退款详情
-            fillRefundDetail(orderGoodsBean, refundDetailsBean);
+            //商品没有服务时只回填同样没有服务的退款详情
+            RefundBean.RefundDetailsBean refundDetailsBean = findRefundDetail(orderGoodsBean, new HashSet<String>());
+            if (null != refundDetailsBean) {
+                fillRefundDetail(orderGoodsBean, refundDetailsBean);
+            }
+        }
+
+        /**
+         * Finds the refund detail of the goods whose service numbers equal the given set, or null
+         * if there is none. An empty set finds a detail without services. When several details
+         * match, the one that comes last in refund order is returned.
+         */
+        private RefundBean.RefundDetailsBean findRefundDetail(OrderGoodsBean orderGoodsBean, Set<String> serviceSnSet) {
+            List<RefundBean.RefundDetailsBean> sameGoodsDetails = refundDetailsMap.get(orderGoodsBean.getGoodsSn());
+            if (null == sameGoodsDetails) {
+                return null;
+            }
+            RefundBean.RefundDetailsBean matchedDetail = null;
+            for (RefundBean.RefundDetailsBean detail : sameGoodsDetails) {
+                Set<String> detailServiceSnSet = new HashSet<>();
+                if (null != detail.getItemServiceList()) {
+                    for (OrderGoodsBean.ItemServiceList service : detail.getItemServiceList()) {
+                        if (null == service) {
+                            continue;
+                        }
+                        detailServiceSnSet.add(service.getServiceSn());
+                    }
+                }
+                if (serviceSnSet.equals(detailServiceSnSet)) {
+                    matchedDetail = detail;
+                }
+            }
+            return matchedDetail;
         }
 
         /**
